In the magazine, tapping "add to cart" on one product makes the presenter ignore every other product for a while. A second product tapped while the first request is running is silently lost. In non-shop mode this goes on for 3 seconds after the request ends. A reader picking several products from a page ends up with an incomplete bucket and no hint why. Taps on different products should all be honoured, one request at a time in tap order. Repeated taps on the same product should still be ignored as now. Products still waiting are dropped when the network is gone or the screen is destroyed.

The guard in `addProductToBucket` exists to stop one impatient reader from adding the same product several times. It does that with two pieces of state that know nothing about products. `addToBucketDisposable` tells whether any request is still running, and `addToBucketBlocked` tells whether any request in non-shop mode is running or ended less than 3 seconds ago. Both are checked without looking at `productId`, so the protection against double taps also rejects taps on products that have never been touched.

Take a reader who taps product 101 and then product 202 while the request for 101 is running. Today `addToBucketDisposable` is not null and `isDisposed()` returns false, so the outer condition fails and 202 is dropped. Nothing is shown to the reader. If 202 is tapped one second after 101 has finished in non-shop mode, the outer condition passes, but `addToBucketBlocked` is still true and the tap lands in the empty `true` branch. The result is the same silent loss.

The guard therefore has to be keyed by product. I replace the flag with `blockedProductIds`, a set that receives the id where the flag used to become true and loses it where the flag used to become false. The non-shop condition around it stays, and so does the 3-second delay. For a single product the protection is the same as before, because a second tap on 101 one second after its request ends still finds 101 in the set and is ignored.

Keying the block by product is not enough, because a tap can also arrive while another request is in flight. One option is to let requests run in parallel. I decide against it for two reasons. `Bucket.incrementProduct` changes shared bucket state, and I would have to check that it tolerates overlapping calls. The loading indicator is also a plain show and hide pair, so the first request to end would hide it while a second one is still running. Running one request at a time keeps the assumption that the present code already makes.

So a tap on another product has to wait for its turn. `addingProductId` holds the product whose request is running, and `waitingProductIds` holds the products tapped in the meantime. I choose a `LinkedHashSet` for the waiting products because it keeps insertion order and ignores duplicates. A product tapped twice while it waits is added once, which matches how a repeated tap on the running product is treated. In shop mode, a plain list would turn an impatient double tap into two increments.

With this in place, the first example changes. Tapping 101 sets `addingProductId` to 101 and starts the request. Tapping 202 passes the outer condition, since 202 is neither the running product nor blocked, and goes into `waitingProductIds`. When the request for 101 ends, 202 is taken out of the set and gets its own request. In the second example `addingProductId` is null and only 101 is blocked, so the request for 202 starts immediately.

The next product has to start at the right moment. `doOnEvent` runs before the `subscribe` callbacks, so starting from there would put a new request ahead of the handling of the old result. `doAfterTerminate` runs after those callbacks, for success and for error alike, and it does not run when the subscription is disposed. A failed product therefore does not hold up the ones behind it. `addNextWaitingProduct` clears `addingProductId` first, because otherwise the next product would only be put back into the waiting set.

The next product goes through `addProductToBucket` again instead of a separate path. That gives it the same network check and the same loading behaviour as a direct tap. The outer condition cannot reject it: an id enters the waiting set only when it is not blocked, and it becomes blocked only when its own request is subscribed. `observeOn` with the Android main thread scheduler delivers the result later, so a long queue does not build up nested calls. The taps arrive from the fragment's link handling through `onLinkClick`, probably on the main thread, so plain sets are sufficient.

The connection may disappear while products wait. If only the next product were rejected, the rest would sit in the set and be added unexpectedly after some later, unrelated tap. For that reason the offline branch clears `waitingProductIds` before it shows the network error. The same branch handles a direct tap made offline, so such a tap also drops whatever is waiting. I accept that, because the reader sees the network dialog at that moment and can tap again. If the running request fails because of the same outage, its own error dialog is shown first and the network dialog follows.

When the presenter is destroyed, the running request is disposed and `doAfterTerminate` stays silent, so nothing new starts. I still clear the waiting set in `onDestroy`. If destruction were triggered from inside one of the final callbacks, disposing would come too late to prevent the next start, and the empty set covers that case.

The loading indicator needs no new logic. `hideLoading` is called at the end of each request, and in non-shop mode `showLoading` is called when the next one is subscribed. Both calls should happen within the same pass on the main thread, so I expect no visible gap, although how the view draws them is worth a look on a device. In shop mode the indicator is still not shown by this code.

Tests should pin down the order and the limits. With the first request held open, tapping 101, 202, 303 and 202 again should lead to exactly three requests, in the order 101, 202, 303, each starting only after the previous one has ended. An error for 101 should still be followed by 202. In non-shop mode, 101 should be ignored for 3 seconds after its end and accepted afterwards, while 202 is accepted at any time. Going offline with products waiting should show one network dialog and start no further request, and the same lack of requests should hold after `onDestroy`.

@@ -26,20 +26,36 @@
     private val handler: Handler = Handler()
     private var addToBucketDisposable: Disposable? = null
     private val patternLink: Pattern = Pattern.compile("kb://(\\w+)/(\\w+)/(\\w+)")
+    /** Product whose request is running now, or null when there is none. */
+    private var addingProductId: Int? = null
     /**
-     * Set when the request is subscribed (non-shop mode only) and cleared 3 seconds after it ends.
-     * While it is true, taps are silently ignored.
+     * Products tapped while another one is being added, in tap order. Each gets its own request
+     * once the requests before it have ended. A product waits here at most once, so a repeated
+     * tap on it changes nothing.
      */
-    private var addToBucketBlocked = false
+    private val waitingProductIds = LinkedHashSet<Int>()
+    /**
+     * A product is put here when its request is subscribed (non-shop mode only) and removed
+     * 3 seconds after the request ends. Taps on these products are silently ignored.
+     */
+    private val blockedProductIds = HashSet<Int>()
 
+    /**
+     * Adds the product to the bucket, or puts it in the queue if another product is being added.
+     * Only one request runs at a time, so changes to the bucket never overlap.
+     */
     private fun addProductToBucket(productId: Int) {
         if (NetReceiver.isNetAvailable()) {
-            // A live disposable means a request is still running, so the new tap is dropped.
-            if (addToBucketDisposable == null || addToBucketDisposable!!.isDisposed()) {
-                when (addToBucketBlocked) {
-                    true -> {
+            // Only repeated taps on the same product are dropped: while its request is running
+            // and, in non-shop mode, for 3 seconds after it.
+            if (productId != addingProductId && productId !in blockedProductIds) {
+                when {
+                    addingProductId != null -> {
+                        // addNextWaitingProduct picks it up when the running request ends.
+                        waitingProductIds.add(productId)
                     }
-                    false -> {
+                    else -> {
+                        addingProductId = productId
                         // Loads the product details, then increments the bucket on the io
                         // scheduler. firstOrError keeps only the first result. Callbacks run on
                         // the main thread.
@@ -49,17 +65,22 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe({ subscription: Disposable? ->
                                 if (!Settings.isShop()) {
-                                    addToBucketBlocked = true
+                                    blockedProductIds.add(productId)
                                     viewState.showLoading()
                                 }
                             })
                             .doOnEvent { model: ProductCountModel?, error: Throwable? ->
                                 viewState.hideLoading()
-                                if (addToBucketBlocked) {
+                                if (productId in blockedProductIds) {
                                     // doOnEvent runs on both success and error, so the 3-second
                                     // unlock always follows the request.
-                                    handler.postDelayed({ addToBucketBlocked = false }, TimeUnit.SECONDS.toMillis(3))
+                                    handler.postDelayed({ blockedProductIds.remove(productId) }, TimeUnit.SECONDS.toMillis(3))
                                 }
+                            }
+                            .doAfterTerminate {
+                                // Runs after the callbacks below, on both success and error, but
+                                // not when the request is disposed.
+                                addNextWaitingProduct()
                             }
                             .subscribe(
                                 { model: ProductCountModel ->
@@ -76,12 +97,29 @@
                 }
             }
         } else {
+            // Without a network the waiting products would fail too. Dropping them here also keeps
+            // them from being added unexpectedly after some later tap.
+            waitingProductIds.clear()
             NotificationUtils.showDialogNetworkError()
+        }
+    }
+
+    /**
+     * Called when a request has ended. Starts the request for the product that has waited longest,
+     * if there is one.
+     */
+    private fun addNextWaitingProduct() {
+        addingProductId = null
+        waitingProductIds.firstOrNull()?.let { nextProductId ->
+            waitingProductIds.remove(nextProductId)
+            addProductToBucket(nextProductId)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // No further request may start once the presenter is destroyed.
+        waitingProductIds.clear()
         // Disposing stops the subscribers from reaching viewState after the presenter is
         // destroyed.
         if (addToBucketDisposable != null) {
